The tests for the inquiries screen check paging only by counting rows. If load-more appended a row that is already on the first page, or a refresh brought back a different first page, the counts would still be 20 and 21 and every test would pass. The pager is only checked when opened from the second image. The adapter is only checked when a row goes from images to none, not from none to images or from three images to two. The tests should prove that every submitted inquiry appears exactly once across pages, and that a refresh restores the same first page. They should also cover the pager from the first image and the other rebinding directions.

The paging test submits twenty-one inquiries, labelled "row 0" to "row 20", through the activity's own portal service. It then rebuilds the activity and waits for `getItemCount() == 20`. After `autoLoadMore` it waits for 21, and after `autoRefresh` it waits for 20 again. Every one of those checks is a count. A server or adapter bug that resends the last row of page one as page two would still produce the right counts. The test would also pass if a refresh left the list at twenty rows that are not the first page. The labels the test submits are already distinct, so the test has all it needs to check identity as well as number. It just never reads them.

Reading them from laid-out children is not enough. After the first page the RecyclerView in a Robolectric window lays out only the rows that fit, which is why the first test waits for `getChildCount() >= 2` and no more. To see every position, I bind each position of the activity's adapter to a fresh holder, created with the list itself as parent, and read the texts of that holder with `TestPortal.texts`. This is the same raw-type `createViewHolder` and `bindViewHolder` path the adapter test already relies on, so it calls nothing new. I also pass `getItemViewType(i)` so a future second view type is still created correctly. The helper returns, in adapter order, the number from each row's "row N" label.

To find the number I use a compiled pattern with word boundaries around "row" and the digits. `TestPortal.texts` probably joins every text in the row, including dates or status labels. A plain `contains("row 1")` would match "row 10" through "row 19", and the greedy digit group with a trailing boundary avoids that. If a position shows no label, the helper fails with the position in the message. A silent skip would hide exactly the kind of row the test is meant to catch.

Take the case where page two repeats row 19. Under the present lines, the count after `autoLoadMore` is 21 and `assertFalse(swipe.autoLoadMore())` holds, so the test passes. Under the new lines, `rowNumbers()` yields twenty-one values but only twenty distinct ones. The set does not equal 0 through 20, so the test fails. In the correct case the first page gives twenty distinct numbers and the load-more gives the one missing number. The order of the pages does not matter, so the check holds whether the server sorts newest first or oldest first.

For the refresh I keep the first page's list as read before any load-more. After `autoRefresh` settles at twenty rows I compare the new list with it, order included. The server data does not change between the two reads, so a refresh that reloads "only the first page", as the comment says, must return the same rows in the same order. After the second load-more I check again that all twenty-one numbers appear once. This pins that the page counter really went back to the first page and that load-more asks for page two again, rather than page three, which would return nothing and leave twenty rows.

The same test checks the empty layout only in the empty state. Once data arrives, nothing asserts that `no_data_layout` is hidden again and that `swipeLayout` is shown. A screen that switched to empty once and never switched back would pass as long as the adapter counted right. I assert after the first page arrives that the empty layout is no longer visible and the refresh layout is visible. I use "not VISIBLE" for the empty layout because the code could hide it with either GONE or INVISIBLE, and this test does not care which.

The first test opens the pager only from the second image, so the index it passes is only ever 1. A bug that always passed the last index, or that always passed 1, would go unnoticed. I tap the first image of the same answered row as well. I check that the url list is the same as before and that a pager built from that intent starts on item 0 with "1/2", then reads "2/2" after paging forward. I do not read the index extra by name, because only the url key is known here. Building the pager and checking `getCurrentItem` tests the result the user sees anyway.

The adapter test covers one rebinding direction: images to none. The opposite cases are just as likely to go wrong. A row bound first to an inquiry without images might never create its image adapter, and a later bind to an inquiry with images might then keep a null adapter. A row going from three images to two might reuse the old image adapter without replacing its list. So I turn the setup of that test into a helper that takes the JSON results and the positions to bind in turn, then returns the nested image list. The existing test keeps its exact assertion that the list has no adapter or an empty one. Two new tests use the helper. Binding `''` then `'a.png,b.png,c.png'` must give an adapter with three items. Binding three images then `'d.png,e.png'` must give two.

For the first new case, under the present code nothing is asserted at all. Under the new lines, a holder bound to position 0 and then to position 1 must show 3. If the adapter only builds the image adapter on the first bind, that value would be 0 or the adapter would be null, and the test fails. The three-to-two case catches an adapter that appends to a shared list, which would give 5, and one that ignores the second list, which would give 3.

The helper keeps the raw-type suppression, since the raw calls now live there. The existing test no longer needs its `@SuppressWarnings`, so I drop it there. The explanation of the null second argument and the lenient JSON moves with the code into the helper. The comment about recycling stays with the test it describes.

The `settle` helper and the stall test stay as they are. Stalling IO through a `TestScheduler` leaves the refresh layout stuck in its refreshing state. A follow-up check that rows return after the stall would depend on layout state that cannot be settled from here, so I leave that test alone.

Imports grow by `ArrayList`, `HashSet`, `Set`, `TreeSet` and the regex `Matcher` and `Pattern`, all from the standard library. The pattern becomes a static field next to the activity field. The file header names the new coverage, and so do the paging comments that until now promised only counts. The other assertions stay, and each is at least as strict as before.

One edge case is the fresh phone "13900001421". Its empty-state assertion runs before the submissions, so it is unchanged. The numbers check assumes this phone has exactly the twenty-one submitted inquiries, which the existing count assertions already assume. Another is that binding detached holders on the live adapter could disturb the visible rows. `bindViewHolder` writes only to the holder it is given, and these holders are never attached, so the laid-out children are left alone.

@@ -1,9 +1,11 @@
 /*
  * Covers MyInquiriesActivity with data from the portal server. The tests cover opening an answered
- * inquiry's reply and its image pager, paging by twenty with load-more and refresh, the empty
- * state, clearing rows as a refresh starts, and the adapter rebinding a row to an inquiry without
- * images. Each screen test logs in a seeded phone before building the activity. settle advances
- * the refresh layout's animations between steps.
+ * inquiry's reply and its image pager from either image, paging by twenty with load-more and
+ * refresh without losing or repeating a row, the empty state, clearing rows as a refresh starts,
+ * and the adapter rebinding a row between inquiries with and without images. Each screen test
+ * logs in a seeded phone before building the activity. settle advances the refresh layout's
+ * animations between steps, and rowNumbers binds every adapter position to read which submitted
+ * row it shows.
  */
 package com.valvotra.tutain.personal;
 
@@ -37,11 +39,20 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInquiriesActivityTest {
+    /** Finds the number in a submitted "row N" text; the boundaries keep "row 1" from matching "row 10". */
+    private static final Pattern ROW = Pattern.compile("\\brow (\\d+)\\b");
+
     private MyInquiriesActivity activity;
 
     @Before
@@ -91,6 +102,18 @@
         assertEquals("2/2", indicator.getText().toString());
         vp.setCurrentItem(0);
         assertEquals("1/2", indicator.getText().toString());
+
+        // Tapping the first image opens the same urls on index 0, and paging forward reads 2/2.
+        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent firstPager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(urls, firstPager.getStringArrayListExtra("image_urlArrays"));
+        ImagePagerActivity firstViewer = Robolectric.buildActivity(ImagePagerActivity.class, firstPager).setup().get();
+        ViewPager firstVp = firstViewer.findViewById(R.id.vp_image);
+        TextView firstIndicator = firstViewer.findViewById(R.id.tv_indicator);
+        assertEquals(0, firstVp.getCurrentItem());
+        assertEquals("1/2", firstIndicator.getText().toString());
+        firstVp.setCurrentItem(1);
+        assertEquals("2/2", firstIndicator.getText().toString());
     }
 
     @Test
@@ -103,23 +126,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.swipeLayout).getVisibility());
         String image = TestPortal.start().baseUrl() + "img/drawing-1.png";
         // Twenty-one inquiries are submitted through the activity's own service, and the activity
-        // is then rebuilt to load them. The first page holds 20 rows, load-more brings the 21st,
-        // and after that autoLoadMore starts no further load.
+        // is then rebuilt to load them. The first page holds 20 distinct rows, load-more brings
+        // the one missing row so each of the 21 shows exactly once, and after that autoLoadMore
+        // starts no further load.
         for (int i = 0; i < 21; i++) activity.getPortalService().submitAccounting(new SubmitRequest(image, "row " + i)).blockingFirst();
 
         activity = Robolectric.buildActivity(MyInquiriesActivity.class).setup().get();
         SmartRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
         TestPortal.await(() -> list().getAdapter().getItemCount() == 20);
+        // With rows present the empty layout is hidden again and the refresh layout shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        List<Integer> firstPage = rowNumbers();
+        assertEquals(20, new HashSet<>(firstPage).size());
+        Set<Integer> allRows = new TreeSet<>();
+        for (int i = 0; i < 21; i++) allRows.add(i);
+        assertTrue(allRows.containsAll(firstPage));
         assertTrue(swipe.autoLoadMore());
         settle(() -> list().getAdapter().getItemCount() == 21);
+        assertEquals(allRows, new TreeSet<>(rowNumbers()));
         assertFalse(swipe.autoLoadMore());
 
-        // A refresh reloads only the first page, dropping back to 20 rows and allowing load-more
-        // again.
+        // A refresh reloads only the first page, dropping back to the same 20 rows in the same
+        // order and allowing load-more again, which once more completes the 21 rows.
         assertTrue(swipe.autoRefresh());
         settle(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, rowNumbers());
         assertTrue(swipe.autoLoadMore());
         settle(() -> list().getAdapter().getItemCount() == 21);
+        assertEquals(allRows, new TreeSet<>(rowNumbers()));
     }
 
     @Test
@@ -140,24 +175,29 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRowReboundToAnInquiryWithoutImagesShowsNoImages() {
-        // The adapter is built directly, with null as its second argument, and fed a lenient JSON
-        // list: two images for the first item, an empty string for the second.
-        MyInquiriesAdapter adapter = new MyInquiriesAdapter(RuntimeEnvironment.getApplication(), null);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        adapter.setMyInquiriesList(new Gson().fromJson("{results: [{images: 'a.png,b.png'}, {images: ''}]}", MyInquiriesBean.class).getResults());
-        // The raw type allows calling createViewHolder and bindViewHolder without the adapter's
-        // own holder type, hence the suppressed warnings.
-        RecyclerView.Adapter rows = adapter;
-        RecyclerView.ViewHolder row = rows.createViewHolder(parent, 0);
-        // One holder is bound to row 0 and then to row 1, as recycling does. Its image list must
-        // not keep row 0's two images.
-        rows.bindViewHolder(row, 0);
-        rows.bindViewHolder(row, 1);
-        RecyclerView images = row.itemView.findViewById(R.id.item_rv_my_inquiries);
+        // Two images for the first item, an empty string for the second. One holder is bound to
+        // row 0 and then to row 1, as recycling does. Its image list must not keep row 0's two
+        // images.
+        RecyclerView images = imagesOfOneHolderBoundTo("[{images: 'a.png,b.png'}, {images: ''}]", 0, 1);
         assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aRowReboundFromAnInquiryWithoutImagesShowsTheNewImages() {
+        // A holder first bound to an inquiry without images must still show all three images of
+        // the inquiry it is bound to next.
+        RecyclerView images = imagesOfOneHolderBoundTo("[{images: ''}, {images: 'a.png,b.png,c.png'}]", 0, 1);
+        assertNotNull(images.getAdapter());
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowReboundToAnInquiryWithFewerImagesShowsOnlyThose() {
+        // Going from three images to two must neither keep the third nor add the new two to it.
+        RecyclerView images = imagesOfOneHolderBoundTo("[{images: 'a.png,b.png,c.png'}, {images: 'd.png,e.png'}]", 0, 1);
+        assertNotNull(images.getAdapter());
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     /** Runs the refresh layout's animations until the answer shows and the layout is idle again. */
@@ -172,4 +212,40 @@
         // autoRefresh call is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh holder and returns, in adapter order,
+     * the number of the submitted "row N" text each one shows. Laid-out children cover only the
+     * rows that fit on screen, so the adapter is read position by position instead.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Integer> rowNumbers() {
+        RecyclerView.Adapter rows = list().getAdapter();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.createViewHolder(list(), rows.getItemViewType(i));
+            rows.bindViewHolder(holder, i);
+            Matcher label = ROW.matcher(TestPortal.texts(holder.itemView));
+            assertTrue("position " + i + " shows no submitted row", label.find());
+            numbers.add(Integer.parseInt(label.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Binds one holder to the given positions in turn and returns its image list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private RecyclerView imagesOfOneHolderBoundTo(String results, int... positions) {
+        // The adapter is built directly, with null as its second argument, and fed a lenient JSON
+        // list of results.
+        MyInquiriesAdapter adapter = new MyInquiriesAdapter(RuntimeEnvironment.getApplication(), null);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        adapter.setMyInquiriesList(new Gson().fromJson("{results: " + results + "}", MyInquiriesBean.class).getResults());
+        // The raw type allows calling createViewHolder and bindViewHolder without the adapter's
+        // own holder type, hence the suppressed warnings.
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder row = rows.createViewHolder(parent, 0);
+        for (int position : positions) rows.bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.item_rv_my_inquiries);
+    }
 }
